The window promotion page only behaves when it is filled once. If it is filled again with a promotion that has no next promotion or no period of its own, the next-promotion section stays on screen and the old dates and duration remain. A user can then read a period that belongs to a different offer. Each time the page is filled, it should show only what that promotion carries. Anything absent should look as it does on a freshly opened page. A first load, the three purchase states and their colours must look exactly as they do now.

The page treats binding as something that happens once. The period code writes to the date and duration views only inside a null check on promotionTime, and the next-promotion section is made visible only inside a null check on nextPromotion. When a value is missing, nothing touches the view. On a fresh page that is correct, because the view still holds what the layout gave it. On a second bind it is wrong, because the view then holds whatever the first bind wrote.

The comments already spell out the assumption. One says the date and duration views keep their layout defaults without promotionTime, and another says the next-promotion layout is only ever made visible and never hidden. Both hold for exactly one bind. bindPromotion, however, is a method that stores the promotion and fills views, with nothing that restricts it to one call. Whether the base class calls it again today, for instance after a payment returns, still has to be checked. The method should be correct either way.

Take a first promotion with a promotionTime and a nextPromotion, followed by a second one where both are null. Under the present lines, the second bind updates the notice, the charge and the status, but promotionDateText still shows the first promotion's range, promotionDurationView its duration, and nextPromotionLayout is still VISIBLE. The page then pairs one offer's price with another offer's dates, and it does so in the part of the screen a buyer uses to decide.

With the new lines, the same second bind starts from the inflated state. The date and duration go back to the texts the layout supplied, and nextPromotionLayout goes back to the visibility it was inflated with. If the layout declares it GONE, it ends GONE. The two null checks then skip their bodies, and what remains on screen is what a fresh page would show for that promotion.

A subtler case is a second promotion that does have a nextPromotion, but one whose own promotionTime is null. Today the section is rightly visible, yet nextPromotionDateView still carries the previous range because its inner check is skipped. Hiding the section when nextPromotion is null would not help here. The texts inside it need the same treatment as the section itself, which is why the reset covers the individual views too.

The obvious smaller fix is an else branch that sets the layout to GONE and clears the texts. I don't want that, because it guesses what the layout declares. If a date view is inflated with a placeholder, clearing it would change what a first load shows when the server leaves the period out. Reading the values right after the layout is inflated avoids guessing, and it makes the reset a no-op in appearance on the first bind.

setupLayout is the right place to read them. Every view has been looked up by then, and its opening comment states that it runs before the load starts. I keep the texts as CharSequence because that is what getText returns, so any styling in a layout string survives the round trip. The visibility is a plain int from getVisibility. Reading them on first bind instead would need a flag and would add nothing.

I also prefer one reset ahead of the filling over an else on every null check. The optional parts are nested, so else branches would have to repeat the inner resets in the outer branch for a missing nextPromotion. With a single resetPeriods, every combination of missing parts gives the right result without any filling code knowing about it. Both steps run in the same call, so I don't expect an intermediate state to be drawn.

The status area does not have the stale-state problem, because all three branches set everything they use. It is, however, three copies of the same six view calls, and two of them differ only in the string. Since I am turning the long method into separate steps anyway, I fold those copies into one showStatus that takes the text, whether the button is enabled, the text colour and the background.

The conditions that choose the branch stay exactly as they are. hadBought is tested first, so a promotion with hadBought true and canBuy true still shows had_buy with the button disabled. With hadBought false and canBuy true it shows can_buy, white text, the blue background and an enabled button. With both false it shows can_not_buy in gray with the button disabled. Only the repeated styling moves.

The colours become int constants. Color.parseColor("#474747") yields an opaque value, 0xFF474747, and "#ffffff" yields 0xFFFFFFFF, so the constants are the same numbers without parsing a string on each bind. That leaves the Color import with no purpose in the class, so it goes as well. I name the constants for the state they represent, active and inactive, rather than for gray and white.

bindPromotion itself becomes a short sequence: store the promotion, fill the notice, the charge and the position link, then bind the status, reset the periods, fill the current one and fill the next one. The reset has to come before both filling steps, or it would wipe what they wrote. The new helpers take the ProductPromotion and do their own null checks, so the sequence needs no conditions. The helpers are private, and the class name and the overridden signature do not change, so ActivityNavigator, which builds an Intent for this class, is unaffected. PromotionBuyTest, which checks that this activity is on top, is unaffected too.

Several comments have to follow the behaviour. The class comment should say that each bind starts from the layout defaults. The remark that the next-promotion layout is never hidden becomes false and has to name the reset instead. The note about a missing promotionTime stays true in effect, but should say where the defaults now come from, since they no longer depend on the views being untouched.

A test should bind a promotion with both periods, then one with neither, and compare the date text, the duration text and the next section's visibility with the values of a page that has not been bound. A second should go from a full nextPromotion to one without a promotionTime and expect the section visible with the default date. A third should bind once with everything missing and confirm nothing differs from the inflated page. It is also worth pinning the case where hadBought and canBuy are both true, because the branch bodies are being rewritten around that order.

@@ -4,11 +4,11 @@
  * runs once the base class has loaded the promotion and recomputed its canBuy. bindPromotion
  * stores the promotion in the inherited field, which the buy click reads, and styles the status
  * area as bought, buyable or unavailable. The current and next promotion periods are shown only
- * when the server sends them.
+ * when the server sends them. Every bind first puts the period views back to their layout
+ * defaults, so a later promotion never shows dates left over from an earlier one.
  */
 package com.mimeria.myxx.profile.homepage.activity;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +20,10 @@
 import com.mimeria.myxx.util.ServerUrls;
 
 public class WindowPromotionActivity extends BasePromotionActivity implements View.OnClickListener {
+    // Text colors of the status area: white on the blue background, dark gray on the gray one.
+    private static final int ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INACTIVE_TEXT_COLOR = 0xFF474747;
+
     private View promotionDateLayout;
     private TextView promotionDateTitle;
     private TextView promotionDateText;
@@ -32,6 +36,14 @@
     private TextView chargeView;
     private View buyButton;
     private View hasBuyPositionView;
+
+    // What the layout gives the period views, read once in setupLayout and restored by
+    // resetPeriods.
+    private CharSequence defaultPromotionDate;
+    private CharSequence defaultPromotionDuration;
+    private CharSequence defaultNextPromotionDate;
+    private CharSequence defaultStartBuyTime;
+    private int defaultNextPromotionVisibility;
 
     @Override
     protected void setupLayout() {
@@ -56,6 +68,14 @@
         findViewById(R.id.promotion_time_layout).setOnClickListener(this);
         hasBuyPositionView.setOnClickListener(this);
         buyButton.setOnClickListener(this);
+
+        // The page shows these for any period the server leaves out, so they are read before a
+        // bind can overwrite them.
+        defaultPromotionDate = promotionDateText.getText();
+        defaultPromotionDuration = promotionDurationView.getText();
+        defaultNextPromotionDate = nextPromotionDateView.getText();
+        defaultStartBuyTime = startBuyTimeView.getText();
+        defaultNextPromotionVisibility = nextPromotionLayout.getVisibility();
     }
 
     @Override
@@ -95,49 +115,59 @@
         chargeView.setText(PriceConverter.formatFenToYuan(promotion.price));
         hasBuyPositionView.setVisibility(promotion.hasBeingPromotion ? View.VISIBLE : View.GONE);
 
+        bindStatus(promotion);
+
+        // The reset comes before both period steps, which only write what the server sent.
+        resetPeriods();
+        bindCurrentPeriod(promotion);
+        bindNextPromotion(promotion);
+    }
+
+    private void bindStatus(ProductPromotion promotion) {
         // hadBought is checked first: a promotion that was bought and is also still buyable shows
         // as bought, with the button disabled. canBuy is the value the base class recomputed from
         // the server flag, stock and deadline.
         if (promotion.hadBought) {
-            buyButton.setEnabled(false);
-            statusView.setText(R.string.had_buy);
+            showStatus(R.string.had_buy, false, INACTIVE_TEXT_COLOR, R.drawable.gray_f7_fc_background_corn_12);
+        } else if (promotion.canBuy) {
+            showStatus(R.string.can_buy, true, ACTIVE_TEXT_COLOR, R.drawable.blue_39_background_corn_12);
+        } else {
+            showStatus(R.string.can_not_buy, false, INACTIVE_TEXT_COLOR, R.drawable.gray_f7_fc_background_corn_12);
+        }
+    }
 
-            int grayColor = Color.parseColor("#474747");
-            statusView.setTextColor(grayColor);
-            promotionDateText.setTextColor(grayColor);
-            promotionDateTitle.setTextColor(grayColor);
-            promotionDateLayout.setBackgroundResource(R.drawable.gray_f7_fc_background_corn_12);
-        } else if (promotion.canBuy) {
-            buyButton.setEnabled(true);
-            statusView.setText(R.string.can_buy);
+    private void showStatus(int statusText, boolean buyEnabled, int textColor, int background) {
+        buyButton.setEnabled(buyEnabled);
+        statusView.setText(statusText);
+        statusView.setTextColor(textColor);
+        promotionDateText.setTextColor(textColor);
+        promotionDateTitle.setTextColor(textColor);
+        promotionDateLayout.setBackgroundResource(background);
+    }
 
-            int whiteColor = Color.parseColor("#ffffff");
-            statusView.setTextColor(whiteColor);
-            promotionDateText.setTextColor(whiteColor);
-            promotionDateTitle.setTextColor(whiteColor);
-            promotionDateLayout.setBackgroundResource(R.drawable.blue_39_background_corn_12);
-        } else {
-            buyButton.setEnabled(false);
-            statusView.setText(R.string.can_not_buy);
+    private void resetPeriods() {
+        promotionDateText.setText(defaultPromotionDate);
+        promotionDurationView.setText(defaultPromotionDuration);
+        nextPromotionLayout.setVisibility(defaultNextPromotionVisibility);
+        nextPromotionDateView.setText(defaultNextPromotionDate);
+        startBuyTimeView.setText(defaultStartBuyTime);
+    }
 
-            int grayColor = Color.parseColor("#474747");
-            statusView.setTextColor(grayColor);
-            promotionDateText.setTextColor(grayColor);
-            promotionDateTitle.setTextColor(grayColor);
-            promotionDateLayout.setBackgroundResource(R.drawable.gray_f7_fc_background_corn_12);
-        }
-
-        // Without promotionTime, the date and duration views keep their layout defaults.
+    private void bindCurrentPeriod(ProductPromotion promotion) {
+        // Without promotionTime, the date and duration views stay at the layout defaults that
+        // resetPeriods restored.
         if (promotion.promotionTime != null) {
             String start = DateTimeUtils.formatWith(promotion.promotionTime.startTime, DateTimeUtils.dottedDateFormat);
             String end = DateTimeUtils.formatWith(promotion.promotionTime.endTime, DateTimeUtils.dottedDateFormat);
             promotionDateText.setText(start + " - " + end);
             promotionDurationView.setText(DateTimeUtils.formatDaysOrWeeks(promotion.promotionTime.startTime, promotion.promotionTime.endTime));
         }
+    }
 
+    private void bindNextPromotion(ProductPromotion promotion) {
         if (promotion.nextPromotion != null) {
-            // This layout is only ever made visible here and never hidden, so its layout default
-            // applies when nextPromotion is absent.
+            // resetPeriods has already restored the layout default, which applies when
+            // nextPromotion is absent.
             nextPromotionLayout.setVisibility(View.VISIBLE);
 
             if (promotion.nextPromotion.promotionTime != null) {
